On the forgot-password step, the address can only be submitted by tapping the reset button. The keyboard is open from the start, yet its action key does nothing for this form, so users must leave the keyboard to continue. Let the keyboard's send key, or Enter on a hardware keyboard, submit the address under the same rules as the button, and put the keyboard away once a request goes out. Neither route may send an address that fails the e-mail check, even when the address was changed while a request was running.

The form opens with the cursor already in `editAccount`, because `setListener` calls `requestFocus()` and then asks for the keyboard with `SHOW_IMPLICIT`. The user therefore types straight away. The natural next step is the action key on that same keyboard, but `setListener` only gives the field an `OnFocusChangeListener` and a `textChanges` subscription. Submission hangs solely on the click listener of `btnResetPassword`, so the hand has to leave the keyboard to finish a form with a single field.

What I want is a second way into the same submission, not a second submission. `onSubmitClick` currently does three things: it disables the button, sets its alpha to 0.3f, and passes the text to `viewModel.forgetPassword`. If I copied that into a keyboard handler, the two copies could drift apart. I move the work into one function, `submitEmail`, which both the click handler and the key handler call.

The click route has a guard that is easy to overlook: a disabled view does not deliver clicks. The keyboard has no such protection, since the action key works whatever state the button is in. `submitEmail` therefore checks `btnResetPassword.isEnabled` first and returns false when it is off. This one check covers both an address that failed validation and a request that has already been sent, because both cases leave the button disabled.

I considered a separate pending flag, cleared only by `EnableButton`, but it would change how the form recovers. Today the validation stream can enable the button again when the text goes from valid to invalid and back. The toast branch does not touch the button, so if `LoginVM` ever sends only a toast after a failure, that path is what frees the user. A strict flag would remove it, and I would have to check every response sequence in `LoginVM` first. Reading the button state keeps the present behaviour.

Relying on the button state does expose a weakness in the `EnableButton` branch, which sets `isEnabled` to true and alpha to 1f without looking at the field. Suppose a valid address is submitted and the user clears the field while the request runs. The validation stream disables the button for the empty text, then `EnableButton` arrives and enables it again. A tap now passes an empty string to `forgetPassword`, and a keyboard submission would do the same.

With the new lines, that branch calls `setResetButtonEnabled(isValidEmail(...))` on the current text. For the empty string `isValidEmail` gives false, so the button stays disabled at 0.3f and neither route sends anything. If the field still holds a well-formed address, the result is true and 1f, exactly as now. The user is not stuck in the first case either: typing a valid address moves the validation result from an error to absent, which enables the button through the stream.

The validity rule itself must not exist twice. The `map` step already tests the text against `Patterns.EMAIL_ADDRESS`, so I move that test into `isValidEmail` and use it in both places. The branch for empty text stays separate, since it selects its own message, `error_no_email`. Input such as "user@" still fails the pattern and still gets `error_invalid_email`, so the messages under the field do not change.

The key also has to look right. I set the action of the field to `IME_ACTION_SEND`, which many keyboards draw as a send icon. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION`. For example, a value of 0x10000005, which is the no-extract-UI flag plus the next action, becomes 0x10000004: the flag survives and the action is now send. This happens before `showSoftInput`, so the keyboard can open with the right key.

Hardware keyboards behave differently. A soft keyboard reports `IME_ACTION_SEND`, normally with no key event, while a physical Enter reaches the listener as `IME_NULL` with a `KeyEvent`. Once the key-down is consumed, the listener is called again for the key-up, and holding the key repeats the key-down. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one attempt. Without that, a held key could try again as soon as the button was enabled.

The listener returns true for every send action and every Enter event, even when nothing is sent. If it returned false for an invalid address, the platform would go on with its default handling, which for Enter can move the focus away. Focus loss is forwarded through `onAccountFocusChange`, so that would be an unwanted side effect. Any other action returns false and keeps its default handling. For "user@", then, pressing send leaves the keyboard open and the error in place, ready for correction.

After a successful keyboard submission I hide the keyboard, because the user has said the typing is done and the response may be a toast near the bottom of the screen. `submitEmail` returns a Boolean so that the key handler knows whether a request actually went out. Tapping the reset button does not hide the keyboard today, and I leave that alone. Hiding the soft input does not clear the focus of the field, so it does not by itself trigger the focus-loss callback.

Two small helpers keep this tidy. `setResetButtonEnabled` holds the pairing of `isEnabled` with alpha 1f or 0.3f, which is currently written out in the validation subscriber, in `onSubmitClick` and in the `EnableButton` branch. `inputMethodManager` wraps the system service lookup, now needed both for showing and for hiding the keyboard. The class comment should mention the keyboard as a way to submit, and the comment about blocking repeat submits moves along with the code it explains.

One thing still has to be checked in the layout: the action key only appears on a single-line field. An e-mail input type gives that, and the field probably has one. If it were multi-line, the soft keyboard would offer a line break instead, and the input type would need correcting there. I would rather not force the input type from the fragment, since that could override choices made in the layout.

Tests should pin down the number of calls to `forgetPassword`. A send action on a valid address gives one call with that text and a disabled button, and a second send action before any response gives no further call. A send action on "" or "user@" gives none and is still consumed. An Enter press with its down, repeat and up events gives one call. Finally, `EnableButton` arriving over an empty field must leave the button disabled at 0.3f, while over a valid address it must restore 1f.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password step of a login dialog that is hosted inside a LoginDialogMainFragment.
  * It checks the e-mail as the user types, shows an error and enables the reset button only for a
- * valid address, then passes the address to LoginVM. It turns LoginVM responses into a dismissal,
- * a re-enabled button or a toast. Back presses, focus loss and dismissal go to the parent
- * fragment, and are skipped when the parent is some other type.
+ * valid address, then passes the address to LoginVM when the button is tapped or the keyboard's
+ * send key is pressed. It turns LoginVM responses into a dismissal, a re-enabled button or a
+ * toast. Back presses, focus loss and dismissal go to the parent fragment, and are skipped when
+ * the parent is some other type.
  */
 package com.dalnorix.icook.identity
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -79,11 +82,13 @@
     private fun setListener() {
         requireBinding().btnBack.setOnClickListener(this::onBackClick)
 
+        // Runs before the keyboard is requested, so that it can open with the send key in place.
+        setUpKeyboardSubmit()
+
         // Focuses the field and asks for the keyboard when the view opens; a SHOW_IMPLICIT request
         // may be ignored by the system.
         requireBinding().editAccount.requestFocus()
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(requireBinding().editAccount, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(requireBinding().editAccount, InputMethodManager.SHOW_IMPLICIT)
         requireBinding().editAccount.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onAccountFocusChange(v, hasFocus)
         }
@@ -94,7 +99,7 @@
             .map {
                 if (TextUtils.isEmpty(it)) {
                     Optional.of(getString(R.string.error_no_email))
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
+                } else if (!isValidEmail(it)) {
                     Optional.of(getString(R.string.error_invalid_email))
                 } else {
                     Optional.absent()
@@ -111,8 +116,7 @@
         errorMsg
             .map { it.isPresent.not() }
             .subscribe {
-                requireBinding().btnResetPassword.isEnabled = it
-                requireBinding().btnResetPassword.alpha = if (it) 1f else 0.3f
+                setResetButtonEnabled(it)
             }
 
         requireBinding().btnResetPassword.setOnClickListener(this::onSubmitClick)
@@ -131,14 +135,80 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitEmail()
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key that submits the address like the reset
+     * button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editAccount = requireBinding().editAccount
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        editAccount.imeOptions =
+            (editAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editAccount.setOnEditorActionListener { _, actionId, event ->
+            onAccountEditorAction(actionId, event)
+        }
+    }
+
+    private fun onAccountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards report the send action, while a hardware Enter key arrives as IME_NULL
+        // together with its key event.
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for key down, for repeats while it is held and for key up; only the
+        // first of these may submit.
+        val isFirstPress = isSendAction ||
+            (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+        if (isFirstPress && submitEmail()) {
+            hideKeyboard()
+        }
+
+        // Consumed even when nothing was sent, so that the focus and the keyboard stay on an
+        // address that still has to be corrected.
+        return true
+    }
+
+    /**
+     * Passes the address to LoginVM and returns true, or returns false without sending anything
+     * while the reset button is disabled.
+     */
+    private fun submitEmail(): Boolean {
+        // The keyboard can submit at any time, so it is held to the state of the button here.
+        if (!requireBinding().btnResetPassword.isEnabled) {
+            return false
+        }
+
         // Disabling the button blocks repeat submits until LoginVM sends EnableButton. Because of
         // distinctUntilChanged, editing the address while it stays valid does not re-enable the
         // button.
-        requireBinding().btnResetPassword.isEnabled = false
-        requireBinding().btnResetPassword.alpha = 0.3f
+        setResetButtonEnabled(false)
 
         val email = requireBinding().editAccount.text.toString()
         viewModel.forgetPassword(email)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireBinding().editAccount.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun isValidEmail(email: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun setResetButtonEnabled(enabled: Boolean) {
+        requireBinding().btnResetPassword.isEnabled = enabled
+        requireBinding().btnResetPassword.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun observeLiveData() {
@@ -151,8 +221,10 @@
                     parent?.dismiss()
                 }
                 is LoginVM.LoginResponse.EnableButton -> {
-                    requireBinding().btnResetPassword.isEnabled = true
-                    requireBinding().btnResetPassword.alpha = 1f
+                    // The address may have changed while the request ran, so the button only comes
+                    // back when the current text is valid.
+                    val email = requireBinding().editAccount.text.toString()
+                    setResetButtonEnabled(isValidEmail(email))
                 }
                 is LoginVM.LoginResponse.ShowToastWithStrRes -> {
                     Toast.makeText(context, response.strRes, Toast.LENGTH_SHORT).show()
